Two of the face scores jump where the input hardly changes. A face just above 12% size drops at once from 1.0 to about 0.82, although the quality is described as falling from 1.0. An eye with an open probability of exactly 0 is ignored, so a face with one fully closed eye scores better than one with that eye almost closed. Larger faces should lose quality gradually from 1.0 and still reach 0 at about two thirds. A fully closed eye within its rotation range should count as closed, while negative probabilities stay ignored.

Both problems are the same kind of fault: a partial score makes a step at a threshold where the measured value barely moves. These scores rate a face capture, so a step means that two nearly identical faces can be ranked far apart, or even in the wrong order. I want to remove the step in the size quality and the step in the eye probability, and leave every other result as it is.

The size quality has three parts. Below 0.07 it rises with `14.3f * size`, which gives about 1.0 at 0.07 and therefore meets the plateau. Up to and including 0.12 it is `1f`. Above 0.12 it is `-1.5f * size + 1f`, and that line has the value 1.0 at size 0, not at size 0.12. At 0.12 it is already down to 0.82, so the score loses about 0.18 as soon as the size passes the limit. The comment says that the upper part falls from 1.0, so the formula contradicts its own description.

There are two obvious ways to make the upper part start at 1.0. One is to keep the slope of -1.5 and shift the line to the right, which moves the zero point from about 0.667 to about 0.787. Faces that score 0 today would then get a positive score. The other is to keep the zero point and let the line run from 1.0 at 0.12 to 0.0 at two thirds. I prefer the second, because the present comment states the zero point explicitly and very large faces should stay worthless. The slope becomes a little steeper, about -1.83, but the limits at both ends hold.

For that I name the two ends of the falling part, `FACE_SIZE_PLATEAU_END` and `FACE_SIZE_TOO_LARGE`, and compute the quality as the remaining distance to the upper end divided by the length of the falling range. Written this way, the line yields 1.0 at the first limit and 0.0 at the second by construction, and nobody has to verify a slope and an offset by hand. If one limit is tuned later, the falling part still meets the plateau. A small private function, `calculateOversizeQuality`, holds this so that the `when` stays readable.

With a size of 0.13 the present line gives -0.195 + 1, which is 0.805. The new calculation gives about 0.5367 divided by 0.5467, which is about 0.98. With a size of 0.3 the result goes from 0.55 to about 0.67. Every size strictly between the two limits therefore scores somewhat higher than before, and the gain shrinks towards two thirds. A size of 0.8 gives 0 in both versions, because the negative value is clamped. The plateau and the rising part keep their values, and I deliberately leave the factor 14.3 alone, since replacing it would shift small faces slightly for no benefit.

The eye score has its step at zero. Each eye counts only if its probability is strictly greater than 0 and `eulerX` lies in the range for that eye. When both count, the result is their average; when only one counts, the other is left out completely. A probability of exactly 0 is thus handled like a missing value, although for a probability it is the clearest possible statement that the eye is closed.

An example shows the wrong order. With `eulerX` inside both ranges, a left value of 0.02 and a right value of 0.9 give 0.46. If the left value drops to 0, the left eye is ignored and the result rises to 0.9. Closing the eye fully almost doubles the score. Comparing with `>= 0` lets the closed eye take part, so the second case gives 0.45, directly below the 0.46 of the first case.

A negative value still fails the comparison, so it remains the way to say that no probability is available, and NaN fails it as well. If only one eye is in range and its value is 0, the result is 0 as before. If both values are 0, the average is 0 too. The only results that change are those where both eyes are in range, one value is exactly 0 and the other is positive. I considered weighting the eyes differently or taking the lower one, but that would alter the average for ordinary faces, which is not the problem here.

One assumption needs checking: a caller might replace a missing probability with 0 before calling. That caller would now get the average with a closed eye instead of the value of the other eye, and it should pass a negative value instead. I think negative is the natural marker, because 0 lies inside the range of a probability, but the present function does not distinguish the two. For this reason I write the convention into the documentation of `calculateOpenEyesProbability`, and I adjust the comment that asks for a positive probability, which would otherwise become false.

Tests should pin the joins rather than only points in the middle. For the size, 0.12 should give 1.0, a value just above it should give nearly 1.0, 0.13 should give about 0.98, and two thirds and anything larger should give 0, with a small tolerance for float rounding. For the eyes, the pair 0 and 0.9 should give 0.45 in both orders when both eyes are in range, and the pair -1 and 0.9 should still give 0.9. A case with the closed eye outside its range should also return the value of the other eye, so that the rotation check stays covered.

@@ -8,6 +8,16 @@
 import kotlin.math.exp
 import kotlin.math.min
 import kotlin.math.pow
+
+/**
+ * Largest face size that still gets the full quality of 1.0.
+ */
+private const val FACE_SIZE_PLATEAU_END = 0.12f
+
+/**
+ * Face size at which the quality has fallen to 0.0, about 0.667.
+ */
+private const val FACE_SIZE_TOO_LARGE = 2f / 3f
 
 fun calculatePositionQuality(boundingBox: Rect): Float {
     val goalPadding = 0.1f
@@ -31,14 +41,14 @@
 fun calculateFaceSizeQuality(size: Float): Float {
     // A lower part rising from 0.0 to 1.0 for a size up to 7%.
     // Then a middle part of 1.0 for a size up to 12%.
-    // And an upper part falling from 1.0 for anything above.
+    // And an upper part falling from 1.0 at 12% to 0.0 at two thirds, without a step at 12%.
     // Actual function values are clamped to allowed range after calculation.
     // @formatter:off
     val quality = when {
         // 14.3*0.07 ≈ 1.0, so this part meets the plateau.
         size < 0.07 -> (14.3f *  size).coerceIn(0f, 1f)
-        // Reaches 0 at a size of about 0.667.
-        size > 0.12 -> (-1.5f * size + 1f).coerceIn(0f, 1f)
+        // Starts at 1.0, so this part meets the plateau as well.
+        size > FACE_SIZE_PLATEAU_END -> calculateOversizeQuality(size)
         else        ->            1f
     }
     // @formatter:on
@@ -46,17 +56,37 @@
     return quality.coerceIn(0f, 1f)
 }
 
+/**
+ * Falls linearly from 1.0 at [FACE_SIZE_PLATEAU_END] to 0.0 at [FACE_SIZE_TOO_LARGE] and stays at
+ * 0.0 for every larger face.
+ */
+private fun calculateOversizeQuality(size: Float): Float {
+    val remaining = FACE_SIZE_TOO_LARGE - size
+    val fallingRange = FACE_SIZE_TOO_LARGE - FACE_SIZE_PLATEAU_END
+
+    return (remaining / fallingRange).coerceIn(0f, 1f)
+}
+
+/**
+ * Combines the open probabilities of both eyes into one value.
+ *
+ * A probability of 0.0 is a valid value and means that the eye is fully closed. A negative
+ * probability means that no value is available for the eye, which is then ignored. An eye is also
+ * ignored if the head rotation [eulerX] is outside the range of that eye.
+ */
 fun calculateOpenEyesProbability(
     openEyesLeft: Float,
     openEyesRight: Float,
     eulerX: Float
 ): Float {
-    // An eye counts only with a positive probability and head rotation inside that eye's range.
-    val leftEyeInRange = openEyesLeft > 0 && eulerX in EULER_RANGE_LEFT_EYE
-    val rightEyeInRange = openEyesRight > 0 && eulerX in EULER_RANGE_RIGHT_EYE
+    // An eye counts only with an available probability (0 or more, where 0 is a closed eye) and
+    // head rotation inside that eye's range.
+    val leftEyeInRange = openEyesLeft >= 0 && eulerX in EULER_RANGE_LEFT_EYE
+    val rightEyeInRange = openEyesRight >= 0 && eulerX in EULER_RANGE_RIGHT_EYE
 
     return if (leftEyeInRange && rightEyeInRange) {
-        // the average value between the left and right value for a sharp scoring difference
+        // the average value between the left and right value for a sharp scoring difference,
+        // a fully closed eye takes part with 0 and so halves the value of the other eye
         (openEyesLeft + openEyesRight) / 2
     } else if (leftEyeInRange) {
         openEyesLeft
